The code that sets up the log files repeats itself. Each of the three logs built at start-up, and the one-off crash file, spells out the full chain of log manager, new config builder, category, file name and build. The log directory is joined to a file name by hand three times. The version lines and every build-field line in the header are each assembled with the same four-part append. This boilerplate should be reduced so that each log and header line states only what is particular to it. Output files, headers, categories and size limits must stay exactly as they are today.

Today the file builds four loggers in two places. In `init`, the crash, debug and protocol logs each go through `LogManager.getInstance().createLog(new Config.Builder()...build())`, and each sets a category and a file name formed as `logDir + File.separator + NAME`. `crashDebug` repeats the same builder chain for a timestamped file. Of all that text, only the category string, the file name, and in three cases the header or the size settings actually differ. The rest is ceremony that has to be read past, and it has to be copied again whenever another log is added.

`getHeader` shows a smaller form of the same pattern. Every `Build` field line is written as `header.append("\n").append(name).append(": ").append(value)`, and the versionName and versionCode lines as `header.append("\nNAME: ").append(value)`.

For the loggers, I want a helper that starts a `Config.Builder` with category and file name already set. An overload takes a directory and a bare file name and joins them with `File.separator`. A second helper takes a builder, builds it and hands it to `LogManager.getInstance().createLog`. Returning the builder rather than a finished `ILog` matters. The crash configs still need `setFileHeader`, and the protocol config still needs `setMaxFileSize(50 * 1024 * 1024)` and `setMaxBackupSize(1)`. Those calls chain onto the returned builder the same way they do now. This probably relies on each `Config.Builder` setter returning the builder, which the existing chains already assume.

I considered one helper taking category, path, header and sizes, with nulls or zeros meaning "not set". It would push defaults into this file that the library owns today. For example, it would call `setMaxFileSize` with some value for logs that never set one. That could change how the debug and crash logs roll over. The builder-returning helper avoids that, because a log only receives the setters it names.

The order of setter calls stays the same as today. Category is set first, then file name, then the header or sizes, then build. So every config reaches the library in the same state. The crash log still gets `fileHeader`, computed once in `init`. The debug log still gets no header and no size. `crashDebug` still uses the 14-digit stamp as both category and file-name suffix, with a freshly computed header.

For the header, the obvious helper would take a name and a value and append both. That would quietly change the output. In the current chain, Java runs `header.append("\n").append(field.getName()).append(": ")` before it evaluates `field.get(null).toString()`. So when a `Build` field is null, a dangling `"\nNAME: "` is already in the builder when the exception is thrown and caught. If the value were passed as an argument to a helper, it would be evaluated first. The exception would then fire before anything is appended, and those partial lines would disappear from the crash header.

To keep the output byte-for-byte, the helper only writes `"\n" + name + ": "` and returns the `StringBuilder`. The caller then appends the value to that result. The label is written before the value expression runs, exactly as it is now.

Some examples, with versionName "1.2.0", versionCode 12 and a `MODEL` field of "Pixel". The current lines produce "\nversionName: 1.2.0\nversionCode: 12" followed by "\nMODEL: Pixel", and the new lines produce the same text. If the package lookup fails, versionName stays null. `StringBuilder.append(String)` prints that as "null" whether it follows the old chain or the helper's return, so "\nversionName: null" is unchanged. For a field whose value is null, both forms leave "\nNAME: " in the header and then log the exception.

For paths, with a log directory ending in "/AM300/log", the debug log's file name is ".../AM300/log" + `File.separator` + "debug.log" both before and after. The protocol log keeps its 52,428,800-byte limit and one backup.

No public name changes. `init`, `getHeader`, the `d`/`i`/`w`/`e` wrappers, `crash` and `printProtocol` keep their signatures. The application still calls `LogUtil.init()` at start-up and gets the same three logs. The new helpers are private, so nothing outside can come to depend on them. The comments in `init` about the header being computed once and only the protocol log having a size limit remain true, so they stay.

A test should call `getHeader` and check the version lines and at least one `Build` line. Ideally it also covers a case where a field reads as null, to pin the dangling-label behaviour. After `init`, a test should check that the three configs carry the expected categories, file names, header and size settings. Comparing them against configs built by hand in the old style would show that the refactor changed nothing the library sees.

@@ -59,21 +59,49 @@
 
         StringBuilder header = new StringBuilder();
         header.append("\n--------------------------------------------------------------------------------");
-        header.append("\nversionName: ").append(versionName);
-        header.append("\nversionCode: ").append(versionCode);
+        appendLabel(header, "versionName").append(versionName);
+        appendLabel(header, "versionCode").append(versionCode);
         // Each field of Build becomes a "NAME: value" line. A field whose value is null or cannot
         // be read throws inside the loop, is logged, and is skipped so the remaining fields still
         // print.
         for (Field field : Build.class.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                header.append("\n").append(field.getName()).append(": ").append(field.get(null).toString());
+                appendLabel(header, field.getName()).append(field.get(null).toString());
             } catch (Exception e) {
                 Log.e("LogUtil", "", e);
             }
         }
         header.append("\n");
         return header.toString();
+    }
+
+    /**
+     * Writes "\nNAME: " to the header and returns it so the caller appends the value. The label
+     * is written before the caller evaluates the value, so a value that throws leaves the label.
+     */
+    private static StringBuilder appendLabel(StringBuilder header, String name) {
+        return header.append("\n").append(name).append(": ");
+    }
+
+    /**
+     * Starts a config for a file log of the given category written to the given path.
+     */
+    private static Config.Builder newConfig(String category, String fileName) {
+        return new Config.Builder()
+                .setCategory(category)
+                .setFileName(fileName);
+    }
+
+    /**
+     * Starts a config for a log named fileName inside logDir.
+     */
+    private static Config.Builder newConfig(String category, String logDir, String fileName) {
+        return newConfig(category, logDir + File.separator + fileName);
+    }
+
+    private static ILog createLog(Config.Builder builder) {
+        return LogManager.getInstance().createLog(builder.build());
     }
 
     public static void init() {
@@ -83,21 +111,14 @@
 
         // Computed once, and only the crash log's config receives it.
         String fileHeader = getHeader();
-        sCrashLog = LogManager.getInstance().createLog(new Config.Builder()
-                .setCategory("crash")
-                .setFileName(logDir + File.separator + CRASH_FILE_NAME)
-                .setFileHeader(fileHeader).build());
-        sDebugLog = LogManager.getInstance().createLog(new Config.Builder()
-                .setCategory("debug")
-                .setFileName(logDir + File.separator + DEBUG_FILE_NAME).build());
+        sCrashLog = createLog(newConfig("crash", logDir, CRASH_FILE_NAME)
+                .setFileHeader(fileHeader));
+        sDebugLog = createLog(newConfig("debug", logDir, DEBUG_FILE_NAME));
         // The protocol log's size limit is 50 * 1024 * 1024 = 52,428,800 bytes; the other two logs
         // set no size.
-        sProtocolLog = LogManager.getInstance().createLog(new Config.Builder()
-                .setCategory("protocol")
-                .setFileName(logDir + File.separator + PROTOCOL_FILE_NAME)
+        sProtocolLog = createLog(newConfig("protocol", logDir, PROTOCOL_FILE_NAME)
                 .setMaxFileSize(50 * 1024 * 1024)
-                .setMaxBackupSize(1)
-                .build());
+                .setMaxBackupSize(1));
     }
 
     /**
@@ -154,7 +175,7 @@
     private static void crashDebug(String message) {
         String append = DateUtil.stringFromDate(new Date(System.currentTimeMillis()), "yyyyMMddHHmmss");
         String path = SdLocal.getTempDatPath(BaseApplication.getInstance().getApplicationContext(), String.format("crash_%s", append));
-        ILog log = LogManager.getInstance().createLog(new Config.Builder().setCategory(append).setFileName(path).setFileHeader(getHeader()).build());
+        ILog log = createLog(newConfig(append, path).setFileHeader(getHeader()));
         log.e(message);
 
     }
